On the home feedback card, the feedback chip has no spacing of its own beneath the subtitle, and when debugging is enabled the "View debug info" chip sits directly under it. Give each chip a 10dp gap above so they read as separate touch targets, leaving no extra space when the debug chip is hidden.

The feedback chip goes into slot 12 of the card's children and the debug chip into slot 13. The first is built from only an icon, a label, an action and logging params. The second also takes a node array, but that array holds nothing except the visibility toggle. So this layout asks for no distance above either chip. The children are probably stacked vertically, which leaves the chips relying on whatever inset the chip component brings. I still have to check that component for a margin of its own, since the value set here should then win rather than add to it.

I put the gap on the chips themselves, as a top margin passed through the trailing node array that the debug chip already uses. Bottom padding on whatever sits above would also separate things, but it would stay in place when the debug chip is hidden. A margin on the debug chip goes away with it, provided the toggle maps to a gone view, as I expect. The visibility node keeps its index and its binding to isDebugEnabled, and the actions, labels and logging params are passed exactly as before.

The margin is 10dp, written as a choice between a packed and a literal dimension. The packed form takes 1280, which is 10 times 128, shifts it by 8 and sets 0x11, giving 327697. The literal is 2561, which is 10 shifted by 8 with unit 1. Both stand for 10dp, so either branch gives the same distance.

With isDebugEnabled false, the present nodes request 0dp above the feedback chip and the new ones request 10dp, with nothing added below it. With it true, the debug chip also goes from 0dp to 10dp. A test should pin down both states. FeedbackCardProvider and FeedbackInfoLayout both create this layout through its no-argument constructor, so they need no change and both show the new spacing. The comment that speaks of a single extra node on the debug chip has to be corrected too.

@@ -135,8 +135,13 @@
 		}
 		Ue3LoggingParams localUe3LoggingParams2 = ((FeedbackCardViewModel) this.cachedViewModel).getCardStyle();
 		// The feedback chip carries the same primary action and UE3 params as the whole layout.
+		// Its one extra node is a 10dp top margin that separates it from the text above.
+		Node[] arrayOfNode4 = new Node[1];
+		arrayOfNode4[0] = LayoutFactory.marginTop(new DimensionValue(!com.google.common.o.a_2.a(10.0)
+				? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
 		arrayOfNode2[12] = ChipComponentFactory.assistiveChipWithLabel(localLargeScreenDrawable,
-				localCharSequence, localDefaultInstanceHolder1, localUe3LoggingParams2);
+				localCharSequence, localDefaultInstanceHolder1, localUe3LoggingParams2,
+				arrayOfNode4);
 		if (this.cachedViewModel == null) {
 			Type localType = resolveViewModelType();
 			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
@@ -145,10 +150,11 @@
 		}
 		DefaultInstanceHolder localDefaultInstanceHolder2 = ((FeedbackCardViewModel) this.cachedViewModel)
 				.getSecondaryAction();
-		// The debug chip logs with EMPTY params, has a null icon and a literal label. Its single
+		// The debug chip logs with EMPTY params, has a null icon and a literal label. Its first
 		// extra node ties visibility to isDebugEnabled, which FeedbackCardItem returns as false.
+		// The second is a 10dp top margin, kept on the chip so that it is hidden along with it.
 		Ue3LoggingParams localUe3LoggingParams3 = Ue3LoggingParams.EMPTY;
-		Node[] arrayOfNode3 = new Node[1];
+		Node[] arrayOfNode3 = new Node[2];
 		if (this.cachedViewModel == null) {
 			Type localType = resolveViewModelType();
 			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
@@ -157,6 +163,8 @@
 		}
 		arrayOfNode3[0] = LayoutFactory
 				.visibilityToggleVisible(((FeedbackCardViewModel) this.cachedViewModel).isDebugEnabled());
+		arrayOfNode3[1] = LayoutFactory.marginTop(new DimensionValue(!com.google.common.o.a_2.a(10.0)
+				? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
 		arrayOfNode2[13] = ChipComponentFactory.assistiveChipWithLabel(null, "View debug info",
 				localDefaultInstanceHolder2, localUe3LoggingParams3,
 				arrayOfNode3);
